When the incoming discounts contain no 3-month plan, the grid highlights nothing, yet the shared month count still says 3, so the footer price can refer to a plan nobody can see. Every notification also replaces the whole grid, and every tap redraws all the cards.

If the selected duration is not on offer, the shortest offered plan should become the selection, both on screen and in the shared month count, without changing which good is selected. An empty list should leave the selection alone. The grid should persist across notifications, and only cards that actually change should refresh.

The fragment keeps its selection in selectedMonths, which starts at 3, and the highlighted card is whichever one has that month count. Nothing ties that number to the plans that actually arrive. updateDiscounts filters the rows to 1, 3, 6 and 12 months, builds a PlanAdapter from them and asks the activity to refresh its price, but it never checks that one of those rows has the selected month count. The comment on selectedMonths admits this: without a 3-month row, nothing is highlighted until a tap.

The missing highlight would be cosmetic if the number stayed private, but it does not. onViewCreated seeds PaymentsActivity.goodMonths with the current selection, and updateDiscounts then calls updatePriceDisplay. The activity probably computes the footer price from that map, so the footer can work from a duration that the grid does not offer. The screen and the shared state need to agree before the price display is refreshed.

Take the rows [1.0, 100.0] and [6.0, 80.0] on a fresh fragment. Today both rows pass the filter, selectedMonths stays at 3, no card is highlighted and the shared entry remains 3. With the new check, no plan has 3 months, so the selection moves to 1, goodMonths gets 1 for this goodId, and the one-month card is highlighted.

I choose the plan with the fewest months as the fallback because it commits the user to the shortest duration when the user has not chosen one. The first row would also be simple, but it would make the result depend on the order in which the rows arrive. The nearest duration is another option, but it could move someone from 12 months to 6 without asking, even when a one-month plan is on offer. sortedBy followed by first is enough for a list this small, and the isNotEmpty test guards the call to first.

An empty filtered list needs separate treatment. It offers nothing to move to, so the selection and the map entry stay as they are and the grid is simply empty. This also means that a user who tapped 12 keeps that choice if an empty notification is followed by a full one. If a non-empty list without 12 arrives, the selection does move, and it does not jump back when 12 returns. I accept that, because remembering a hidden preference would add a second selection state to keep consistent.

The fallback must not write selectedGoodId. The program creates one PaymentPlansFragment with the basic price and id and another with the advanced ones. If a notification leads both to fall back, each should correct only its own goodMonths entry. A tap is still what names the selected good, so onPlanClicked keeps writing selectedGoodId and the fallback leaves it alone.

The second weakness is how the grid refreshes. Every emission assigns a new PlanAdapter to paymentRecyclerView, which discards the existing cards even when the plans are identical. Every tap calls notifyDataSetChanged, although only the old and the new selection can look different. Now that an emission can move the highlight as well, I want one adapter that can express both kinds of change, so it is created in onViewCreated and passed to updateDiscounts by the observer.

I create the adapter locally in onViewCreated instead of storing it in a field. The observer is bound to viewLifecycleOwner, so the adapter it captures belongs to the same view, and there is no extra reference to clear in onDestroyView. Before the first emission the adapter is simply empty. The constructor of PlanAdapter loses its list parameter, which should be safe because the adapter is an inner class that is probably only built here.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already uses. The month count identifies a card, and the month count together with the percentage decides whether its content is equal. monthPrice is a constructor value that does not change during the fragment's life, so two equal plans give the same prices. Running calculateDiff synchronously is fine for a handful of plans, and it means the adapter's list is already current when the highlight is updated.

I copy each row into a small value type instead of comparing the raw ArrayList<Double> rows. Those lists are mutable, and the old adapter list would share them with the notification. If the same rows were ever changed in place and emitted again, old and new would be the same objects, and the comparison would report no difference. One side effect is that plan[1] is now read in updateDiscounts and not during binding, so a row that has a month count but no percentage still fails, only earlier.

The highlight needs its own notification because the comparison covers plan data only. Suppose the grid shows 1 and 3 months with 3 selected, and the next emission offers 1 and 6. The one-month plan is unchanged, so the comparison does not rebind it, yet it has just become the selection. notifySelectionMoved therefore runs after submitPlans and marks every position whose month count equals the previous or the current selection. It loops over all positions because duplicate month counts are not removed, and both such cards have to change together.

A tap uses the same path. With 1, 3, 6 and 12 months on screen and 3 selected, tapping 12 today rebinds all four cards. Under the new lines only positions 1 and 3 are notified. I pass a payload so that the default item animator reuses the existing card and does not cross-fade to another one, which would look like a flicker. I do not override the payload variant of onBindViewHolder, because its default implementation performs the normal full bind, and for two cards a separate highlight-only path is not worth the extra code.

Tapping the card that is already selected must keep its other effects. The previous and current months are then equal, so notifySelectionMoved returns at once, but selectedGoodId and goodMonths are still written and the price display is still refreshed. That matters when the other good was selected before the tap. Changes in the plan data may now animate, since cards are inserted, removed or updated in place, and I think that suits a live grid.

The binding code changes very little. It reads months and discountPercent from the plan, and the name lookup converts months back to Double because the map is keyed that way; 3.0 becomes 3 and then 3.0 again, so the label is the same. Tests should pin down the fallback from 3 to 1, the empty list that leaves 3 alone, the untouched selectedGoodId, and the unchanged one-month card that gains the highlight. A further test with an adapter observer should check that changing only the 6-month percentage from 80.0 to 70.0 reports one changed item.

@@ -3,9 +3,11 @@
  * shared Global.notification, and records the chosen month count in PaymentsActivity's shared
  * state. onCreateView inflates the binding, then onViewCreated seeds goodMonths with the current
  * selection, sets up the grid and starts observing the notification. Each emission filters the
- * rows to 1, 3, 6 and 12 months and installs a fresh PlanAdapter. The adapter derives prices in
- * cents from monthPrice and each row's percentage. A tap writes the months and goodId into
- * PaymentsActivity, rebinds every card and asks the activity to refresh its price display.
+ * rows to 1, 3, 6 and 12 months, moves the selection to the shortest plan if the selected month
+ * count is not offered, and submits the plans to the view's one PlanAdapter. The adapter derives
+ * prices in cents from monthPrice and each plan's percentage. A tap writes the months and goodId
+ * into PaymentsActivity, rebinds the cards whose highlight changes and asks the activity to
+ * refresh its price display.
  */
 package app.attrs
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PayBaseBinding
@@ -37,8 +40,8 @@
     private val goodId: String
 ) : Fragment() {
     /**
-     * Starts at 3 months and is compared in onBindViewHolder to pick the highlighted card, so if
-     * no filtered row has 3 months nothing is highlighted until a tap.
+     * Starts at 3 months and is compared in onBindViewHolder to pick the highlighted card.
+     * updateDiscounts moves it when the filtered rows do not contain this month count.
      */
     private var selectedMonths = 3
     /**
@@ -48,19 +51,36 @@
 
     /**
      * Index 0 of each row is the month count and index 1 the percentage; exact Double matching
-     * drops any other count such as 2.0, and an empty result gives an empty grid.
-     */
-    private fun updateDiscounts(notification: Notification) {
+     * drops any other count such as 2.0, and an empty result gives an empty grid. If a non-empty
+     * result lacks the selected month count, the plan with the fewest months becomes the
+     * selection and is written to goodMonths before updatePriceDisplay is called.
+     */
+    private fun updateDiscounts(notification: Notification, adapter: PlanAdapter) {
         // 1. 筛选符合要求的折扣数据 (只保留 1, 3, 6, 12 个月)
         // 第一个参数是月份
         val filteredPlans = notification.discounts.filter { plan ->
             plan[0] in arrayOf(1.0, 3.0, 6.0, 12.0)
         }
 
-        // 2. 设置适配器
-        binding?.paymentRecyclerView?.adapter = PlanAdapter(filteredPlans)
-
-        // 3. 更新底部价格
+        // 2. 转换为套餐数据
+        // The values are copied out of the rows, so a later change to a row cannot alter the list
+        // that the adapter compares against.
+        val newPlans = filteredPlans.map { plan -> PlanOption(plan[0].toInt(), plan[1]) }
+
+        // 3. 已选月份不在套餐中时，改选月份最少的套餐
+        // An empty list offers nothing to move to, so it leaves the selection alone. selectedGoodId
+        // is not written here because only a tap chooses the good.
+        val previousMonths = selectedMonths
+        if (newPlans.isNotEmpty() && newPlans.none { it.months == selectedMonths }) {
+            selectedMonths = newPlans.sortedBy { it.months }.first().months
+            PaymentsActivity.goodMonths[goodId] = selectedMonths
+        }
+
+        // 4. 更新适配器
+        adapter.submitPlans(newPlans)
+        adapter.notifySelectionMoved(previousMonths)
+
+        // 5. 更新底部价格
         (activity as? PaymentsActivity)?.updatePriceDisplay()
     }
 
@@ -75,9 +95,13 @@
             orientation = RecyclerView.VERTICAL
         }
 
+        // 适配器与视图同生命周期，数据更新时只提交差异
+        val adapter = PlanAdapter()
+        binding?.paymentRecyclerView?.adapter = adapter
+
         // 监听折扣数据更新
         Global.notification.observe(viewLifecycleOwner) { notification: Notification ->
-            updateDiscounts(notification)
+            updateDiscounts(notification, adapter)
         }
     }
     override fun onCreateView(
@@ -103,10 +127,27 @@
         return String.format(Locale.US, "￥%.2f", cents / 100.0)
     }
 
-    /**
-     * Inner so it can read monthPrice and goodId and update the fragment's selectedMonths.
-     */
-    inner class PlanAdapter(private val plans: List<ArrayList<Double>>) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that only moves the highlight. With a payload the default item animator
+         * reuses the card on screen instead of cross-fading to another one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * One filtered discount row. months identifies the card across updates, and discountPercent
+     * is the percentage of the base price that is still paid.
+     */
+    data class PlanOption(val months: Int, val discountPercent: Double)
+
+    /**
+     * Inner so it can read monthPrice and goodId and update the fragment's selectedMonths. One
+     * instance serves a view for its whole life and starts empty until submitPlans is called.
+     */
+    inner class PlanAdapter : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
+
+        private var plans: List<PlanOption> = emptyList()
 
         inner class PlanViewHolder(val container: ViewGroup) : RecyclerView.ViewHolder(container)
 
@@ -119,10 +160,46 @@
         override fun getItemCount(): Int = plans.size
 
         /**
-         * notifyDataSetChanged rebinds every card so the previously selected card returns to the
-         * idle style; the shared state is written before updatePriceDisplay is called.
+         * Replaces the plans and reports only the cards that were added, removed, moved or given
+         * another percentage. The highlight is not part of the comparison, so a caller that
+         * changes selectedMonths must also call notifySelectionMoved.
+         */
+        fun submitPlans(newPlans: List<PlanOption>) {
+            val oldPlans = plans
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldPlans.size
+
+                override fun getNewListSize(): Int = newPlans.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldPlans[oldItemPosition].months == newPlans[newItemPosition].months
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldPlans[oldItemPosition] == newPlans[newItemPosition]
+            })
+            plans = newPlans
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rebinds the cards that lose or gain the highlight. All positions are checked because
+         * several rows may share one month count.
+         */
+        fun notifySelectionMoved(previousMonths: Int) {
+            if (previousMonths == selectedMonths) return
+            plans.forEachIndexed { index, plan ->
+                if (plan.months == previousMonths || plan.months == selectedMonths) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * The previously selected card is rebound too, so it returns to the idle style; the shared
+         * state is written before updatePriceDisplay is called, even if the months stay the same.
          */
         private fun onPlanClicked(months: Int, v: View) {
+            val previousMonths = selectedMonths
             // 在点击方法中更新选中状态并通知适配器
             selectedMonths = months
             // 更新全局状态
@@ -130,8 +207,8 @@
             // 同时更新 goodMonths Map
             PaymentsActivity.goodMonths[goodId] = months
 
-            // 通知适配器更新选中状态
-            notifyDataSetChanged()
+            // 只刷新选中状态有变化的卡片
+            notifySelectionMoved(previousMonths)
 
             // 更新底部价格
             (activity as? PaymentsActivity)?.updatePriceDisplay()
@@ -159,8 +236,9 @@
             // ==========================================
             // 数据解析与计算 (单位：分)
             // ==========================================
-            val months = plans[position][0].toInt()
-            val discountPercent = plans[position][1] // 折扣力度(如 50.0 代表五折)
+            val plan = plans[position]
+            val months = plan.months
+            val discountPercent = plan.discountPercent // 折扣力度(如 50.0 代表五折)
 
             // 基础价格逻辑：以 1个月的基础价格为基准乘以月份数量
             val oldTotalPrice = monthPrice * months.toDouble() // 没打折前的总价 (分)
@@ -186,7 +264,7 @@
             cardView.setBackgroundResource(if (isSelected) R.drawable.bg_payment_plan_selected else R.drawable.bg_payment_plan_idle)
 
             // 2. 时长
-            nameView.text = monthNames[plans[position][0]] ?: ""
+            nameView.text = monthNames[months.toDouble()] ?: ""
             nameView.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#D7E4FF"))
 
             // 3. 月费展示
